Taking a chunk out of ByteBufferExpanding gets slower the more audio is waiting. Every get moves all the remaining unread bytes to the front of the array, so draining a long backlog costs far more than the audio itself, and the static lock makes every other instance wait meanwhile. The cost of a get should depend on the chunk being returned, not on what is queued behind it. When a large chunk needs several growth steps, the unread bytes should be copied only once. Chunk order, chunk sizes, the 5 MiB starting size and the growth step must stay as they are.

The class keeps all pending audio in one array, with the unread bytes always at the start. To hold that rule, get copies the oldest chunk out and then calls System.arraycopy a second time to pull everything behind it down to index 0. The first copy is the work the caller asked for. The second is pure housekeeping, and its size is whatever is still unread, so it grows with the backlog.

The numbers add up quickly. Chunks of 1152 bytes are a size the class treats specially, and 4551 of them, or 5242752 bytes, fit in the initial 5242880-byte array. If they are all queued and then drained, the first get moves 5241600 bytes to hand out 1152. Over the whole drain the shifting comes to 11927260800 bytes, roughly 2275 times the audio delivered. HwAsCloudTtsImpl puts incoming data and gets it back for playback, so a backlog probably builds whenever data arrives faster than it plays.

The header comment says a static lock guards every method, which makes this worse than a private inefficiency. While one instance shifts megabytes, a put or get on any other instance has to wait. I could narrow the lock, but that would only hide the cost and would change the threading contract. Removing the shift makes the time under the lock short in the first place.

The way out is to stop insisting that unread bytes begin at index 0. I keep position as the count of unread bytes, which is what it already is, and add readIndex for where the oldest one sits. A get then copies the chunk out from readIndex and moves readIndex forward. Space freed at the front is reused by letting writes wrap past the end of the array, so a steady put and get rhythm does not creep towards needless growth.

A queue of separate arrays, one per chunk, is the obvious alternative. It would need no wrapping, but put copies its input today and would have to keep doing so, which means an allocation for every chunk. It would also drop the preallocated 5 MiB array that reset takes care to reuse. Another option is to advance an index and shift only now and then, but that still leaves an occasional long pause under the lock. The circular array keeps the storage model and removes the shift altogether.

The list of chunk lengths has the same flaw on a smaller scale. It is an ArrayList, and remove(0) slides every later entry down by one. It holds one entry per pending chunk, so it too depends on the backlog. An ArrayDeque behind the Queue interface gives the same first-in, first-out order and takes the head in constant time.

Wrapping needs care in two directions, so I give each a small helper. Reading copies up to the end of the array and then the rest from index 0; writing does the same in reverse. Both use arraycopy, which also replaces the byte-by-byte loop in put. Finding an index some distance after readIndex is shared by the write position and by the advance in get. It compares against the distance to the end instead of adding and taking a remainder, so the sum cannot run past the int range on a very large array.

Take the full array of 4551 chunks, then two gets and another put of 1152 bytes. Under the present code the unread bytes sit at 0 to 5240447 after the second get, and the new chunk lands right after them. With the circular layout, readIndex is 2304 and position is 5240448, so the write starts at 5242752. Only 128 bytes fit before the end, and the other 1024 go to index 0. Reading that chunk back later joins the two pieces in the same order, so the caller gets identical bytes.

Growth has to respect the wrap as well. Copying the old array straight across, as the present code does, would leave the tail of the data stranded at the front with a gap in the middle. So growth copies the unread bytes in order to the start of the new array and sets readIndex to 0. Continuing the example, one more 1152-byte put fits and leaves 128 bytes free; the next one grows the array to 10 MiB, taking 5240576 bytes from index 2304 onward and then 2176 from the front.

Today put calls the growth method in a loop, and each pass allocates an array and copies the old one. An 11 MiB chunk arriving in an empty 5 MiB store goes through 10 MiB and then 15 MiB, with two allocations and two copies. I work out the final capacity first, still in 5 MiB steps, and allocate once. The resulting size is still 15 MiB. The only outward trace is that the growth message is logged once with the final length instead of once per step.

The test in put also deserves a second look. It adds position and the input length, and if that sum ever overflowed, the present code would run off the end of the array and throw. In a circular array the same mistake would quietly overwrite unread audio. Comparing the input length with the free space by subtraction gives the same answer at ordinary sizes and avoids that trap. A chunk that exactly fills the free space still does not trigger growth.

Every place that replaces the array or empties the store must put readIndex back to 0. In reset and release that goes with clearing position. The init method is subtler: it allocates a fresh 5 MiB array but leaves position alone. A readIndex left over from a larger array could then point beyond the new one, so init sets it to 0 too. Calling it with data pending still yields zero bytes in the recorded chunk lengths.

That same quirk means position can exceed the length of the array after init, if the old array had grown past 5 MiB. Growth therefore copies no more than the old array holds, just as it effectively does now. In that odd state a get currently throws, because the shift reads past the end; without the shift it returns a zero-filled chunk instead. I leave it to a separate decision whether init should drop pending data, since that would change its meaning.

The tests should pin order and content with distinct byte patterns, because lengths alone would miss a bad wrap. The cases I want are a chunk that straddles the end, a chunk that ends exactly on it, growth while the data is wrapped, and one chunk large enough to need two steps. A reset after partial reads, followed by new puts, should check that readIndex really returns to the start. The 1152-byte case should still hand back the shared output array, since get keeps choosing decodeOutputBytes for that size and callers may have come to rely on how that behaves.

@@ -1,17 +1,18 @@
 /*
  * Growable byte store that returns chunks in the same sizes and order they were put, for handing
- * to a decoder. put appends to one array and records each chunk's length; get removes the oldest
- * length, copies that many bytes from the front and shifts the rest down. The array starts at 5
- * MiB after init or reset and grows in 5 MiB steps. release drops the array, after which put is a
- * no-op and get returns EMPTY_BUFF. A static lock guards every method, so all instances are
- * serialized against each other.
+ * to a decoder. put writes into one circular array and records each chunk's length; get removes
+ * the oldest length and copies that many bytes out from the read index, so unread bytes are never
+ * shifted and may wrap past the end of the array. The array starts at 5 MiB after init or reset
+ * and grows in 5 MiB steps, which moves the unread bytes to the front of the new array. release
+ * drops the array, after which put is a no-op and get returns EMPTY_BUFF. A static lock guards
+ * every method, so all instances are serialized against each other.
  */
 package com.huawei.hiai.tts;
 
 import com.huawei.hiai.tts.utils.TLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ByteBufferExpanding {
 
@@ -20,28 +21,70 @@
     private int saveLength;
     private int readLength;
     /**
-     * Count of unread bytes, which always sit at the start of expandingBytes.
+     * Count of unread bytes. They start at readIndex and continue from index 0 after the end of
+     * expandingBytes.
      */
     private int position;
+    /**
+     * Index in expandingBytes of the oldest unread byte.
+     */
+    private int readIndex;
 
     private byte[] expandingBytes;
     // 记录每次put进来的inputBytes长度
-    private final List<Integer> inBytesLens = new ArrayList<>();
+    private final Queue<Integer> inBytesLens = new ArrayDeque<>();
     // 解码输出缓冲，长度为1152时复用
     private final byte[] decodeOutputBytes = new byte[1152];
 
     /**
-     * 扩容，每次增加BYTE_BUFFER_ALLOCATE_CAPACITY
+     * 扩容，按BYTE_BUFFER_ALLOCATE_CAPACITY的整数倍增加，直到放得下inputLength个字节
+     *
+     * @param inputLength 即将写入的字节数
      */
-    private void expand2xByteBuffer() {
+    private void expand2xByteBuffer(int inputLength) {
         if (expandingBytes == null) {
             return;
         }
-        // Grows by a fixed step rather than doubling: 5 MiB becomes 10 MiB, then 15 MiB.
-        byte[] expandingBytesNew = new byte[expandingBytes.length + BYTE_BUFFER_ALLOCATE_CAPACITY];
-        System.arraycopy(expandingBytes, 0, expandingBytesNew, 0, expandingBytes.length);
+        // Grows by fixed steps rather than doubling: 5 MiB becomes 10 MiB, then 15 MiB. The steps
+        // are added up first, so the unread bytes are copied once however many steps it takes.
+        int newCapacity = expandingBytes.length;
+        while (inputLength > newCapacity - position) {
+            newCapacity += BYTE_BUFFER_ALLOCATE_CAPACITY;
+        }
+        byte[] expandingBytesNew = new byte[newCapacity];
+        // init replaces the array but keeps position, so position can exceed the old length.
+        copyUnreadBytes(expandingBytesNew, Math.min(position, expandingBytes.length));
         expandingBytes = expandingBytesNew;
+        readIndex = 0;
         TLog.i(TAG, "expand2xByteBuffer expandingBytes length: " + expandingBytes.length);
+    }
+
+    /**
+     * 计算readIndex之后offset个字节处的数组下标，offset不能超过数组长度
+     */
+    private int indexAfterRead(int offset) {
+        int untilEnd = expandingBytes.length - readIndex;
+        return offset < untilEnd ? readIndex + offset : offset - untilEnd;
+    }
+
+    /**
+     * 从readIndex开始复制length个字节到dest，到达数组末尾后从头继续
+     */
+    private void copyUnreadBytes(byte[] dest, int length) {
+        int firstLength = Math.min(length, expandingBytes.length - readIndex);
+        System.arraycopy(expandingBytes, readIndex, dest, 0, firstLength);
+        System.arraycopy(expandingBytes, 0, dest, firstLength, length - firstLength);
+    }
+
+    /**
+     * 把inputBytes写到未读字节之后，到达数组末尾后从头继续; 调用前须保证空间足够
+     */
+    private void appendBytes(byte[] inputBytes) {
+        int writeIndex = indexAfterRead(position);
+        int firstLength = Math.min(inputBytes.length, expandingBytes.length - writeIndex);
+        System.arraycopy(inputBytes, 0, expandingBytes, writeIndex, firstLength);
+        System.arraycopy(inputBytes, firstLength, expandingBytes, 0, inputBytes.length - firstLength);
+        position += inputBytes.length;
     }
 
     /**
@@ -59,7 +102,7 @@
                 return EMPTY_BUFF;
             }
             // 把内部的数组copy出来给外部去解码
-            int takeLength = inBytesLens.remove(0);
+            int takeLength = inBytesLens.remove();
             byte[] outBytes = decodeOutputBytes;
             // Never copies more than position bytes. A 1152-byte chunk reuses decodeOutputBytes,
             // so its contents are overwritten by the next such get; other sizes get a fresh array.
@@ -71,10 +114,10 @@
                 TLog.i(TAG, "get outBytes new byte[] and malloc memory, length: " + takeLength);
             }
 
-            System.arraycopy(expandingBytes, 0, outBytes, 0, outBytes.length);
+            copyUnreadBytes(outBytes, outBytes.length);
             position -= outBytes.length;
-            // 把后面的数组往前copy
-            System.arraycopy(expandingBytes, outBytes.length, expandingBytes, 0, position);
+            // 只移动读下标，其余未读字节留在原位
+            readIndex = indexAfterRead(outBytes.length);
             readLength += outBytes.length;
             return outBytes;
         }
@@ -86,6 +129,7 @@
     public void init() {
         synchronized (LOCK) {
             TLog.i(TAG, "init");
+            readIndex = 0;
             expandingBytes = new byte[BYTE_BUFFER_ALLOCATE_CAPACITY];
         }
     }
@@ -107,12 +151,11 @@
             saveLength += inputBytes.length;
             // Grows in 5 MiB steps until the chunk fits; for example, 100 bytes of room and a
             // 300-byte chunk take one step.
-            while (position + inputBytes.length > expandingBytes.length) {
-                expand2xByteBuffer();
+            // Compared by subtraction, since a sum past the int range would overwrite unread bytes.
+            if (inputBytes.length > expandingBytes.length - position) {
+                expand2xByteBuffer(inputBytes.length);
             }
-            for (byte inputByte : inputBytes) {
-                expandingBytes[position++] = inputByte;
-            }
+            appendBytes(inputBytes);
             inBytesLens.add(inputBytes.length);
         }
     }
@@ -127,6 +170,7 @@
             saveLength = 0;
             readLength = 0;
             position = 0;
+            readIndex = 0;
             expandingBytes = null;
         }
     }
@@ -141,6 +185,7 @@
             saveLength = 0;
             readLength = 0;
             position = 0;
+            readIndex = 0;
             // 内部如果数组为空或大小超过初始容量，则重新分配
             if ((expandingBytes == null) || (expandingBytes.length > BYTE_BUFFER_ALLOCATE_CAPACITY)) {
                 expandingBytes = new byte[BYTE_BUFFER_ALLOCATE_CAPACITY];
